Winner rows in the earnings list can show the wrong reward. When a winner's reward type is something other than silver, bronze, rupee or deal, the row changes neither the value nor the icon. A recycled row then keeps the previous winner's amount and icon. A rupee or deal reward with no value shows the rupee symbol followed by "null". A silver or bronze reward with no value shows a blank. Every row should show only its own winner: unknown types as the plain value without an icon, and missing values as "-". A pending deal image load also should not outlive the row it was meant for.

The adapter binds each winner into a recycled row. Most row state is set on every bind. The name is shown or made invisible, the rank is set or replaced by "-", the background is chosen by position, the click listener is replaced, and the deal name is always set. The reward is the exception. The block that handles it is a chain of string comparisons on `getPRIMARYREWARDTYPENAME()`. The silver type code from `ContestConstants.RewardKind` and the literal "BRONZE YUPEES" set the plain value and a matching icon. The rupee type code and the literal "DEAL" set the rupee symbol, a space and the value, and hide the icon. An empty type name sets "-" and hides the icon. The comment above the block says it outright: any other non-empty type name changes neither view.

That comment describes a bug in a recycling list. Suppose a row first shows a silver winner with value "200" and is then reused for a winner whose type is, say, "GOLD YUPEES" with value "50". Today the row still shows "200" with the silver icon, because nothing in the chain matches and nothing resets the views. The second winner appears to have won the first winner's reward. The rest of the row is correct, so the mismatch is easy to miss.

Missing values are also handled badly. In the rupee branch, the text is built as the rupee symbol string plus " " plus `getPRIMARYREWARDVALUE()`. If the value is null, Java string concatenation turns it into the word "null". The user sees the symbol followed by " null". In the silver and bronze branches a null or empty value is passed straight to `setText`, which leaves an empty cell next to an icon. Elsewhere in the row a missing rank or a missing type is shown as "-", so these rows are inconsistent with their neighbours.

I want one rule. Whatever the row showed before, the reward text and icon visibility are set from this winner alone, in every case. The way I see to do that is to move reward binding into its own method, `bindPrimaryReward`, that always ends with both views set. Inside it the empty-type case returns early with "-" and a hidden icon, exactly as today. The known types keep their current look. The fallback branch, which does not exist today, shows the plain value and hides the icon. I choose the plain value rather than "-" for unknown types because the server clearly sent an amount. Hiding it would lose information. Showing it without an icon makes no claim about the currency.

To keep that method readable I split the type matching into two small predicates. `rewardIconFor` returns the drawable for silver or bronze, or 0 when the type has no icon. Resource ids are never 0, so 0 is a safe "none" marker. `isRupeeReward` is true for the rupee code and "DEAL". The comparisons stay exactly as they are: the same constant codes, the same two literals and the same case-sensitive `equals`. They already have the type name as the receiver, so `String.equals` gives the same answer. I considered a lookup map from type name to icon. With two entries and one extra rupee rule, a map would spread the logic over a field and the method without making it clearer. A different approach would reset the text and icon before the old chain runs. That would fix the recycling bug, but it would leave the duplicated `getPRIMARYREWARDTYPENAME()` calls and the "null" text in place. I would rather rewrite the block once.

For missing values the method computes `hasValue` once. If it is false, every branch shows "-". For silver or bronze the icon stays visible, since the type is known and the icon still says which kind of reward it is. For rupee and deal the result is "-" rather than the symbol plus "-", which would read oddly. So a rupee winner with a null value now shows "-" with the icon hidden. Today that row shows the symbol followed by " null". A silver winner with an empty value shows "-" next to the silver icon instead of a blank. Known types with a real value look exactly as they do now: "₹ 500" style for rupee and deal, the plain number with the icon for silver and bronze.

The two image loads share the same Glide chain: crossFade, source disk caching, no_image as placeholder and error image, dontAnimate, then into the view. That chain appears twice word for word. I move it into `applyImageOptions`, which takes the `DrawableTypeRequest` and the target view. The call sites still build the request with `Glide.with(activity).load(...)` themselves. That keeps each `load` call typed exactly as it is now, whatever the getters return; they are probably plain strings, but the helper does not need to rely on that. The order of the options stays the same, so the picture and the deal icon load and look as before.

Image state has a recycling gap of the same kind as the reward. Calling `into` on a view replaces any earlier request on that view, so the profile picture, which is requested on every bind, is already safe. The deal icon is different. When the new winner has no deal image, no request is made. Any load still running for the previous winner then completes into the hidden view and keeps that bitmap alive. In that branch I clear the deal icon with `Glide.clear` before making the layout invisible. The row then stops spending work and memory on an image that belongs to someone else, and it holds nothing stale if it later shows a deal again.

I also override `onViewRecycled` to clear both image views when a row leaves the screen and goes back to the pool. That cancels loads the user will never see and releases their bitmaps early. The row stays correct either way, because the next bind sets the profile picture again and either loads or clears the deal icon. `super.onViewRecycled` is called first. It is an adapter hook, so the fragment that creates this adapter with an activity and a list needs no change, and neither does the click listener, which is still built from the adapter, the winner and the position.

Some comments would become false. The long comment above the reward chain, which describes the "changes neither view" behaviour, goes away with the chain. A shorter comment at the call site explains why the reward is rebuilt from the winner alone. The comment before the profile picture loses its dontAnimate remark because that detail now lives in the helper, which carries its own comment. The header comment of the class gets a sentence on unknown types, missing values and clearing images on recycle, since all three are behaviour a caller would notice.

Several things stay as they are: the name and rank handling, the picture size of one ninth of the screen width, the alternating background colours, the click listener and the deal name, which is always set and falls back to empty. The empty-type case still shows "-" with a hidden icon.

A test should bind rows in sequence onto one reused holder. First a silver winner with "200", then an unknown type with "50": the text must read "50" and the icon must be invisible. A rupee winner with a null value must read "-", never anything containing "null". A bronze winner with an empty value must read "-" with the bronze icon visible. A deal winner with "300" must keep the rupee format, the symbol, a space and "300", with the icon hidden. An empty type must still give "-". For images, binding a winner with a deal image and then one without must leave the layout invisible and the deal icon cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds winner rows showing rank, user name, primary reward, a profile picture and an optional
  * deal with image and name. The reward type name picks how the value is shown and which icon
- * appears. The profile picture is sized from the screen width, and row backgrounds alternate by
+ * appears; an unrecognised type shows the plain value without an icon, and a missing value shows
+ * "-". Every row state is set on each bind, and image loads are cleared when a row is recycled.
+ * The profile picture is sized from the screen width, and row backgrounds alternate by
  * position. A click listener gets each row's winner and position.
  */
 package app.ui;
@@ -93,37 +95,12 @@
             holder.rankText.setText("-");
         }
 
-        // Silver and bronze rewards show the plain value with a matching icon. Rupee and "DEAL"
-        // rewards show the rupee symbol, a space and the value, with the icon hidden. Any other
-        // non-empty type name changes neither view.
-        if (!TextUtils.isEmpty(winner.getPRIMARYREWARDTYPENAME())) {
-            if (winner.getPRIMARYREWARDTYPENAME().equals(ContestConstants.RewardKind.SILVER_YUPEES.code)) {
-                holder.rewardValueText.setText(winner.getPRIMARYREWARDVALUE());
-                holder.rewardIcon.setVisibility(View.VISIBLE);
-                holder.rewardIcon.setImageResource(R.drawable.ic_silver_icon);
-            } else if (winner.getPRIMARYREWARDTYPENAME().equals("BRONZE YUPEES")) {
-                holder.rewardValueText.setText(winner.getPRIMARYREWARDVALUE());
-                holder.rewardIcon.setVisibility(View.VISIBLE);
-                holder.rewardIcon.setImageResource(R.drawable.ic_bronze_icon);
-            } else if (winner.getPRIMARYREWARDTYPENAME().equals(ContestConstants.RewardKind.RUPEE.code)
-					|| winner.getPRIMARYREWARDTYPENAME().equals("DEAL")) {
-                holder.rewardValueText.setText(activity.getString(R.string.rupee_symbol) + " " + winner.getPRIMARYREWARDVALUE());
-                holder.rewardIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.rewardValueText.setText("-");
-            holder.rewardIcon.setVisibility(View.INVISIBLE);
-        }
-
-        // The picture is requested on every bind, with no_image as the placeholder and error
-        // image. dontAnimate stops fading over the rounded view.
-        DrawableTypeRequest imageRequest = Glide.with(activity).load(winner.getPROFILEPIC());
-        imageRequest.crossFade();
-        imageRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        imageRequest.placeholder(R.drawable.no_image);
-        imageRequest.error(R.drawable.no_image);
-        imageRequest.dontAnimate();
-        imageRequest.into(holder.profileImage);
+        // The reward is rebuilt from this winner alone, so a recycled row never keeps the previous
+        // winner's value or icon.
+        bindPrimaryReward(holder, winner);
+
+        // The picture is requested on every bind, with no_image as the placeholder and error image.
+        applyImageOptions(Glide.with(activity).load(winner.getPROFILEPIC()), holder.profileImage);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -149,14 +126,11 @@
         // the same.
         if (!TextUtils.isEmpty(winner.getDealImage())) {
             holder.insuranceLayout.setVisibility(View.VISIBLE);
-            DrawableTypeRequest insuranceRequest = Glide.with(activity).load(winner.getDealImage());
-            insuranceRequest.crossFade();
-            insuranceRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            insuranceRequest.placeholder(R.drawable.no_image);
-            insuranceRequest.error(R.drawable.no_image);
-            insuranceRequest.dontAnimate();
-            insuranceRequest.into(holder.insuranceIcon);
-        } else {
+            applyImageOptions(Glide.with(activity).load(winner.getDealImage()), holder.insuranceIcon);
+        } else {
+            // No request replaces the previous winner's deal load here, so it is cancelled and its
+            // image dropped instead of finishing into the hidden view.
+            Glide.clear(holder.insuranceIcon);
             holder.insuranceLayout.setVisibility(View.INVISIBLE);
         }
 
@@ -165,9 +139,72 @@
         holder.insuranceText.setText(TextUtils.isEmpty(winner.getDealName()) ? "" : winner.getDealName());
     }
 
+    // Sets both the reward text and the icon visibility in every case. Silver and bronze rewards
+    // show the plain value with a matching icon. Rupee and "DEAL" rewards show the rupee symbol, a
+    // space and the value, with the icon hidden. Any other type shows the plain value with the icon
+    // hidden. A missing value shows "-".
+    private void bindPrimaryReward(WinnerViewHolder holder, PojoUserEarning.WINNER winner) {
+        String typeName = winner.getPRIMARYREWARDTYPENAME();
+        if (TextUtils.isEmpty(typeName)) {
+            holder.rewardValueText.setText("-");
+            holder.rewardIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String value = winner.getPRIMARYREWARDVALUE();
+        boolean hasValue = !TextUtils.isEmpty(value);
+        int iconRes = rewardIconFor(typeName);
+        if (iconRes != 0) {
+            holder.rewardValueText.setText(hasValue ? value : "-");
+            holder.rewardIcon.setVisibility(View.VISIBLE);
+            holder.rewardIcon.setImageResource(iconRes);
+        } else if (isRupeeReward(typeName)) {
+            holder.rewardValueText.setText(hasValue ? activity.getString(R.string.rupee_symbol) + " " + value : "-");
+            holder.rewardIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.rewardValueText.setText(hasValue ? value : "-");
+            holder.rewardIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Returns the icon for rewards that show one, or 0 when the type has no icon.
+    private int rewardIconFor(String typeName) {
+        if (typeName.equals(ContestConstants.RewardKind.SILVER_YUPEES.code)) {
+            return R.drawable.ic_silver_icon;
+        }
+        if (typeName.equals("BRONZE YUPEES")) {
+            return R.drawable.ic_bronze_icon;
+        }
+        return 0;
+    }
+
+    private boolean isRupeeReward(String typeName) {
+        return typeName.equals(ContestConstants.RewardKind.RUPEE.code) || typeName.equals("DEAL");
+    }
+
+    // Shared options for row images: no_image as placeholder and error image, source caching, and
+    // dontAnimate so nothing fades over the rounded view.
+    private void applyImageOptions(DrawableTypeRequest request, ImageView target) {
+        request.crossFade();
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        request.placeholder(R.drawable.no_image);
+        request.error(R.drawable.no_image);
+        request.dontAnimate();
+        request.into(target);
+    }
+
     @Override
     public WinnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_my_earning_bid_and_earn, parent, false);
         return new WinnerViewHolder(itemView);
     }
+
+    @Override
+    public void onViewRecycled(WinnerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its images and cancels loads still running for it; the
+        // next bind requests whatever its new winner needs.
+        Glide.clear(holder.profileImage);
+        Glide.clear(holder.insuranceIcon);
+    }
 }
